Info text above the fuel limits is cut to 500 characters plus "...", and the user has no way to read the rest, which may hold conditions that matter. Let the user tap shortened info to see all of it with its HTML styling, and tap again to shorten it. It should still appear shortened at first, and text that fits should not react to taps.

Today setContent renders the HTML into tvInfo and then hands that view to ellipsizeText. When the rendered text is longer than 500 characters, ellipsizeText overwrites it with a plain String made of the first 500 characters and "...". The styled text is not kept in any variable, so once the view is overwritten there is nothing to return to. The dots promise more text, but nothing leads to it. PreviewOffersFragment passes in the info text of a fuel limit balance, so its length is probably decided outside the app and can easily pass the limit.

The smallest useful answer is to make the shortened text itself the control. I keep the result of Html.fromHtml in setContent and pass it to ellipsizeText along with the view, so the full version survives the overwrite with its spans. A click listener then switches between the two versions. A separate "more" button would need a layout change and a translated label, and raising the 500 limit would only move the problem. The expanded flag can live inside the listener, because each long text gets a new listener and so starts shortened. The signature of setContent stays as it is, so the fragment needs no change.

Take info that renders to 620 characters. At present the view shows 503 characters, and the last 120 are out of reach. With the change it still opens with the same 503 characters, one tap shows all 620 with their styling, and a second tap brings the 503 back. Info that renders to exactly 500 characters is not shortened now and will not be, since the comparison stays strictly greater than 500, and it gets no listener.

Reuse of the widget needs care. If a long text is followed by a short one, the old listener would still hold the long text, and a tap would bring back stale info. So the short branch removes the listener. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I clear that too. I do both only when a listener is present, which leaves a view that never held long text untouched. Null or empty info still skips the whole block, so the previous text stays and so does its tap behaviour. Calling setContent again while the text is expanded shortens it again, which I accept and state in a comment.

One effect to know about is that taps on shortened info are now consumed by the text view. If some parent reacts to taps in that area, it no longer receives them there; that still has to be checked. A test should pin the 500 and 501 boundary, the full cycle of two taps including the spans in the expanded state, and long info followed by short info, after which the view is not clickable and keeps the short text.

@@ -33,12 +33,26 @@
 
     /**
      * Text longer than 500 characters becomes its first 500 characters followed by "...", set as a
-     * plain String.
+     * plain String. Each tap then switches between that and fullText with its HTML styling.
      */
-    private void ellipsizeText(TextView textView) {
-        if (textView.getText().length() > 500) {
-            textView.setText(
-                    textView.getText().toString().substring(0, 500) + "...");
+    private void ellipsizeText(final TextView textView, final CharSequence fullText) {
+        if (fullText.length() > 500) {
+            final String shortText = fullText.toString().substring(0, 500) + "...";
+            textView.setText(shortText);
+            textView.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    textView.setText(expanded ? fullText : shortText);
+                }
+            });
+        } else if (textView.hasOnClickListeners()) {
+            // The listener of an earlier long text would bring that text back. Removing it does not
+            // reset the clickable state, so that is cleared as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
@@ -51,8 +65,10 @@
     public void setContent(String info) {
         // Null or empty info leaves the previous text unchanged.
         if (!TextUtils.isEmpty(info)) {
-            tvInfo.setText(Html.fromHtml(info, Html.FROM_HTML_MODE_COMPACT));
-            ellipsizeText(tvInfo);
+            // New info always starts shortened, even if the previous text was expanded.
+            CharSequence fullText = Html.fromHtml(info, Html.FROM_HTML_MODE_COMPACT);
+            tvInfo.setText(fullText);
+            ellipsizeText(tvInfo, fullText);
         }
     }
 
